The Custom Tabs hint test and the database query test in the PlaylistUtils Android tests are weaker than they look. Both bound hints use the same URL, nothing checks that an unbound hint leaves no session behind, and nothing shows that hints still arrive after the browser has failed once. The query test only counts an empty table, and an exception on its worker thread surfaces as a wrong count instead of its real cause. Make both tests cover these cases and report worker failures directly, keeping every existing check, so regressions are caught and easy to read.

The hint test sends `uri` once with nothing bound and then twice with a fake service bound, and it then compares `hinted` with `listOf(uri, uri)` before a closing lock check. Because the two bound hints carry the same address, that comparison proves that two calls arrived but not that each call carried its own argument. A helper that kept the first URL and sent it again would record `[uri, uri]` and pass. With three different addresses the expected list becomes `[uri, next, last]`, and the same faulty helper no longer matches it.

The session checks have a gap too. `assertSame(session, ge.d_2.b)` is satisfied when both sides are null, so taken alone it says nothing about a session existing. The recorded hints make a null session unlikely, but that is indirect evidence. I want `assertNotNull(session)` right after it is read, so the statement that the first bound hint sets up a session is tested where it is made. The mirror image belongs after the unbound call: with no client there should be no session, and `assertNull(ge.d_2.b)` says so. I infer that from the helper's role and from the existing comment about the unbound call; its body still has to be checked against it.

The fake currently throws for every hint after the first, through `hinted.size > 1`. That is enough for showing that a `RemoteException` does not escape, but it makes a recovery case impossible, because a third hint would fail as well. Tying the failure to one address, `next`, lets `uri` and `last` succeed while the middle hint throws. The third hint then shows that one failure neither replaces the session nor stops later hints. The closing lock check now also follows a successful hint that comes after a failed one.

For the extra addresses I derive them from the existing one with `Uri.withAppendedPath`, which needs no new import since `Uri` is already in use. For the base the test already has, appending `next` gives a path of `/live/next`, and `last` gives `/live/last`. The three values differ from one another, so the ordered list comparison is meaningful.

In the query test the main weakness is the worker thread. The present code starts with `count = -1`, runs the query inside `thread { ... }.join()`, and asserts on the variable afterwards. If the query throws on that thread, `join` returns normally and the exception never reaches the test thread. The assertion then complains that it expected 0 and got -1, which hides the real cause. When the query works, the count is 0 both now and afterwards, so only the failing path reads differently.

I fix that with a small `offMainThread` function that stores `runCatching(block)` on the worker, joins, and calls `getOrThrow` on the test thread. If the block throws an `IllegalStateException`, that very exception fails the test, with its own message. An uncaught exception handler on the thread would also carry the failure across, but it needs the thread to be created, configured and started by hand, and the result would still need its own variable. Returning a value removes the -1 placeholder altogether. I keep `count` as a `val` of its own and do not nest the call inside `assertEquals`, because the generic result could otherwise be drawn towards the overload taking longs.

The second weakness is the data. A count of 0 over an empty table does not show that stored rows come back, or in which order, or that a cursor can be walked beyond its first row. I still want the empty-table check, so `channels` stays empty and a second table, `playlists`, gets two rows in `onCreate`. Selecting its names in order should give `evening` and then `morning`. Filling `channels` instead would be shorter, but it would drop the empty case that the test covers today.

I place that second read after the main-thread refusal on purpose. The refusal assertion stays exactly as it is, with its full message, and the read that follows shows that a refused call leaves the database usable from another thread. The database is created with a null name, so it is probably held in memory; getting the rows back also confirms that the contents survive from one call to the next.

Two statements now need query objects that differ only in their text, so a `sql` function builds them, with the same do-nothing `a` and with `b` returning the text. Repeating the anonymous object would work, but it would bury the one part that matters. Both functions are private to the test class, so nothing outside it is affected.

The header comment describes the database case only as a query refused on the main thread, so I widen it to mention reading rows off that thread. The hint scenario remains a single test, and the sentence about the fake service on static fields therefore still holds. The imports grow by `assertNotNull` and `assertNull`, while `runCatching` and `generateSequence` come from the standard library without any. No production code changes; what needs confirming when the tests run is that the helpers behave as their existing comments say.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistUtils helpers that need Android classes: a bitmap's byte count, the Custom Tabs
- * mayLaunchUrl hint, and a database query refused on the main thread. The hint test installs a
- * fake service on static fields, and the @After method clears them so later tests start unbound.
+ * mayLaunchUrl hint, and a database query that reads its rows off the main thread and is refused
+ * on it. The hint test installs a fake service on static fields, and the @After method clears them
+ * so later tests start unbound.
  */
 package app.playlist
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +35,19 @@
         ge.d_2.b = null
     }
 
+    /** Runs [block] on another thread, waits for it, and returns its result or rethrows its failure here. */
+    private fun <T> offMainThread(block: () -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching(block) }.join()
+        return result!!.getOrThrow()
+    }
+
+    /** A query that consists of [text] alone. */
+    private fun sql(text: String) = object : s7.SupportSQLiteQuery {
+        override fun a(program: app.sqlite.FrameworkSQLiteDatabase) = Unit
+        override fun b() = text
+    }
+
     @Test
     fun aBitmapsSizeIsReadUnlessItIsRecycled() {
         val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565)
@@ -46,12 +62,15 @@
     fun aUrlHintGoesToTheOneSessionOfABoundBrowser() {
         val hinted = ArrayList<Uri>()
         val uri = Uri.parse("https://stream.example/live")
-        // With nothing bound, this call returns without hinting and without throwing.
+        val next = Uri.withAppendedPath(uri, "next")
+        val last = Uri.withAppendedPath(uri, "last")
+        // With nothing bound, this call returns without throwing and leaves no session behind.
         PlaylistUtils.mayLaunchUrl(uri)
+        assertNull(ge.d_2.b)
         val service = object : b.ICustomTabsService {
             override fun mayLaunchUrl(callback: Any?, uri: Uri, extras: Bundle): Boolean {
                 hinted += uri
-                if (hinted.size > 1) throw RemoteException("gone")
+                if (uri == next) throw RemoteException("gone")
                 return true
             }
         }
@@ -59,34 +78,45 @@
         PlaylistUtils.mayLaunchUrl(uri)
         // The first hint after binding sets up a session, and the next hint must reuse it.
         val session = ge.d_2.b
+        assertNotNull(session)
         // The fake throws a RemoteException on this second hint. The call does not let it out, and
         // the session stays the same.
-        PlaylistUtils.mayLaunchUrl(uri)
+        PlaylistUtils.mayLaunchUrl(next)
         assertSame(session, ge.d_2.b)
-        assertEquals(listOf(uri, uri), hinted)
+        // One failure does not end the hints: a later one still arrives, over the same session.
+        PlaylistUtils.mayLaunchUrl(last)
+        assertSame(session, ge.d_2.b)
+        assertEquals(listOf(uri, next, last), hinted)
         assertTrue(!ge.d_2.c.isLocked)
     }
 
     @Test
     fun aQueryRunsOutsideATransactionOffTheMainThreadAndFailsOnIt() {
         val callback = object : n7.i1_2(1) {
-            override fun onCreate(db: app.sqlite.FrameworkSQLiteDatabase) = db.execSQL("CREATE TABLE channels (name TEXT)")
+            override fun onCreate(db: app.sqlite.FrameworkSQLiteDatabase) {
+                db.execSQL("CREATE TABLE channels (name TEXT)")
+                db.execSQL("CREATE TABLE playlists (name TEXT)")
+                db.execSQL("INSERT INTO playlists VALUES ('evening'), ('morning')")
+            }
             override fun onUpgrade(db: app.sqlite.FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
         val helper = app.sqlite.FrameworkOpenHelper(RuntimeEnvironment.getApplication(), null, callback, false)
         val database = o7.e_2(helper)
-        val query = object : s7.SupportSQLiteQuery {
-            override fun a(program: app.sqlite.FrameworkSQLiteDatabase) = Unit
-            override fun b() = "SELECT count(*) FROM channels"
-        }
-        var count = -1
+        val query = sql("SELECT count(*) FROM channels")
         // The query runs on a separate thread that is joined, because the same call throws on the
         // main thread. The new table is empty, so the count is 0.
-        thread { PlaylistUtils.query(database, query).use { it.moveToFirst(); count = it.getInt(0) } }.join()
+        val count = offMainThread { PlaylistUtils.query(database, query).use { it.moveToFirst(); it.getInt(0) } }
         assertEquals(0, count)
         // Robolectric runs the test itself on its main thread, so the same call here fails with
         // the main-thread message.
         assertEquals("Cannot access database on the main thread.",
             assertThrows(IllegalStateException::class.java) { PlaylistUtils.query(database, query) }.message)
+        // The refused call leaves the database usable: both stored rows are read off the main thread.
+        val names = offMainThread {
+            PlaylistUtils.query(database, sql("SELECT name FROM playlists ORDER BY name")).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf("evening", "morning"), names)
     }
 }
